When one of the high-score tests fails, the report rarely says why. If a table file was never written, the run stops on a bare missing-file exception. The today-table prefix check and the field-count check print only "expected true" or a number, not what is on disk. In the rollover test, a reload that failed looks exactly like a table that was not re-read. In the server-down test, the bare checks do not say which promise broke. Each failure should name the table and show its content, or state what was expected, so a red run can be diagnosed without rerunning it.

The helper `table` reads a file from the server's copy with `Files.readAllBytes( server.file( name ).toPath() )` and returns it as text. If the game never wrote the file, or wrote it under another name, the test ends with a `NoSuchFileException` that carries only a path. That says nothing about which table the test wanted or what the folder holds instead. Since the whole point of these tests is to look at what the game put on disk, a missing table is a likely failure and should read as one.

I want the helper to check `isFile()` first. When the file is absent it should call `fail` with the table name, the folder and that folder's listing. I take the folder from `getAbsoluteFile().getParentFile()`, so it cannot be null even if `server.file` hands back a relative path. `list()` may still return null, and `Arrays.toString` turns that into "null" rather than throwing. When the file exists, the helper reads it exactly as before, so callers that pass today get the same text.

Take the case where the game does not write `mivilor_today.hi`. Now the run ends in a `NoSuchFileException` naming a path. After the change it fails with "no table mivilor_today.hi in …, which holds [mivilor.hi, mivilor.def, …]". That points straight at the missing write.

In the first test, only the all-time prefix check passes the table text as its message. The today-table `startsWith` has no message, and the count of twenty fields has none either. Suppose the today file starts "1000|today|1001|ZED|", with the new score placed below the seed. The check then reports only "expected: <true> but was: <false>". I read both files once into locals and hand each check its file's text, with a short label saying which table it is. The same locals serve the prefix checks and the split, so the file is no longer read three times. The literal prefixes and the expected count of 20 stay exactly as they are, so nothing is loosened. The "ZED" name check gets a message too, because a wrong name there usually means the keys were handled badly.

The rollover test has two weak spots. The check for 1000 after the reset names no table, so a failure does not say whether the reset happened at all. I add the on-disk today text to its message. The next line still compares that text with the default file, unchanged. The bigger gap is after the fresh table is written. `host.call( "loadHiScores" )` is called and its result thrown away. If that load fails, the next check reports "expected 9000 but was 1000", which looks like the rollover logic kept the old table. The third test already shows that `loadHiScores` answers a `Boolean`. So I assert that the load succeeds with the server up before checking the score, and a failed load then names itself. This adds a check and loosens none, so it suits a test.

In the server-down test, `assertFalse` on the load and the check that the in-memory entry of 950 survives both lack messages. I give them messages saying what they promise: a load with the server stopped must answer false, and an entry made only in memory must outlive it.

I considered wrapping each test in try/finally so that the server and hosts stop even when an assertion fails. That would re-indent every test body for a cleanup concern rather than a diagnostic one, so I leave it out here. The work needs `fail`, `java.io.File` and `java.util.Arrays` as imports. Everything else uses calls the file already makes. The table formats, the expected values and the order of steps stay as they are.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,10 +26,17 @@
 
    /**
     * Reads a table file straight from the server's copy as text, so assertions see what the game
-    * wrote rather than what it holds in memory.
+    * wrote rather than what it holds in memory. A missing table fails the test with its name and
+    * the folder's listing instead of a bare missing-file exception.
     */
    static String table( TestHost.Server server, String name ) throws Exception {
-      return new String( Files.readAllBytes( server.file( name ).toPath() ) );
+      File file = server.file( name );
+      if( !file.isFile() ) {
+         File folder = file.getAbsoluteFile().getParentFile();
+         fail( "no table " + name + " in " + folder + ", which holds "
+            + Arrays.toString( folder.list() ) );
+      }
+      return new String( Files.readAllBytes( file.toPath() ) );
    }
 
    @Test
@@ -43,14 +53,16 @@
       for( char key : "\b\b\b\b\b\bzedx\b\n".toCharArray() ) host.press( key );
       host.waitFor( "title", 10, () -> host.status() == 1 );
       assertEquals( 1001, allTime.getScore( 0 ) );
-      assertEquals( "ZED", allTime.name );
-      // The new 1001 entry must come above the 1000 seed entry; the table text is the failure
+      assertEquals( "ZED", allTime.name, "the name typed at entry, upper-cased" );
+      // The new 1001 entry must come above the 1000 seed entry; each table's text is the failure
       // message, to show what was written.
-      assertTrue( table( server, "mivilor.hi" ).startsWith( "1001|ZED|1000|AAA|" ), table( server, "mivilor.hi" ) );
-      assertTrue( table( server, "mivilor_today.hi" ).startsWith( "1001|ZED|1000|today|900|BBB|" ) );
+      String hi = table( server, "mivilor.hi" );
+      String todayText = table( server, "mivilor_today.hi" );
+      assertTrue( hi.startsWith( "1001|ZED|1000|AAA|" ), "all-time table on disk: " + hi );
+      assertTrue( todayText.startsWith( "1001|ZED|1000|today|900|BBB|" ), "today's table on disk: " + todayText );
       // Twenty fields split on '|' means the table still holds ten score-and-name pairs after the
       // insert.
-      assertEquals( 20, table( server, "mivilor.hi" ).split( "\\|" ).length );
+      assertEquals( 20, hi.split( "\\|" ).length, "all-time table on disk: " + hi );
       assertTrue( host.engine( "shownHiScores" ) == allTime, "the table entered first" );
       host.stop();
 
@@ -73,15 +85,18 @@
       server.file( "rollover_today.txt" ).setLastModified( System.currentTimeMillis() - 25 * 3600 * 1000L );
       TestHost host = new TestHost( TestHost.LISTED_PAGE, server.url( "/smiliegames/mivilor/" ) ).start();
       host.waitFor( "title", 30, () -> host.status() == 1 );
-      assertEquals( 1000, ( (JegHiScores)host.get( "todayHiScores" ) ).getScore( 0 ) );
+      assertEquals( 1000, ( (JegHiScores)host.get( "todayHiScores" ) ).getScore( 0 ),
+         "today's table after an old rollover file, on disk: " + table( server, "mivilor_today.hi" ) );
       // After the reset, the today table on disk reads the same as its default file.
       assertEquals( table( server, "mivilor_today.def" ), table( server, "mivilor_today.hi" ) );
 
       // With the rollover file now fresh, a changed today table is taken as it stands on the next
       // loadHiScores call.
       Files.write( server.file( "mivilor_today.hi" ).toPath(), "9000|NEW|8000|NEW".getBytes() );
-      host.call( "loadHiScores" );
-      assertEquals( 9000, ( (JegHiScores)host.get( "todayHiScores" ) ).getScore( 0 ) );
+      // The load must succeed first, so a failed reload is not mistaken for a table kept as it was.
+      assertTrue( (Boolean)host.call( "loadHiScores" ), "loadHiScores with the server up" );
+      assertEquals( 9000, ( (JegHiScores)host.get( "todayHiScores" ) ).getScore( 0 ),
+         "today's table reloaded under a fresh rollover file" );
       host.stop();
       server.stop();
    }
@@ -96,9 +111,9 @@
       // the tables as they were.
       today.insert( 950, "KEPT" );
       server.stop();
-      assertFalse( (Boolean)host.call( "loadHiScores" ) );
+      assertFalse( (Boolean)host.call( "loadHiScores" ), "loadHiScores with the server stopped" );
       assertEquals( 1000, ( (JegHiScores)host.get( "hiScores" ) ).getScore( 0 ), "the seed" );
-      assertEquals( 950, today.getScore( 1 ) );
+      assertEquals( 950, today.getScore( 1 ), "the in-memory entry after the failed load" );
       host.stop();
    }
 
